The test menu can only launch a test through the on-screen "execute" button. The second soft key does nothing. A tester has to move focus off the list onto the button every time. Releasing the second soft key should run the highlighted test exactly as the button does.

Today the panel labels only `Frame.SOFT_KEY_1` ("exit"). `softKeyReleased` reacts only to key 0, which terminates the application. A test starts only from `componentAction`, when a `BUTTON_PRESSED` event arrives. That handler reads `menu1.getSelectedIndex()`, builds a fresh `testCanvas` with that index and this panel, and makes it current. Any Exception or Error is caught and shown with `showMsg`. So after choosing an entry in the list, the user still has to reach the execute button. The second soft key sits idle even though the panel is already its own `SoftKeyListener`.

I want the second soft key to do the same thing as the button, so the launch logic has to live in one place. I will move the body of the `BUTTON_PRESSED` branch into a package-private `runSelectedTest()` method. It keeps the same try/catch and message text (`toString()` of the throwable). Both `componentAction` and a new `Frame.SOFT_KEY_2` branch in `softKeyReleased` will call it. Copying the try block into the soft-key handler would also work, but two copies could drift apart, for example in how errors are shown. The existing comment about a fresh canvas on each run moves with the code, so it stays true. In `showMainPanel` I label the key "run" right after the "exit" label, so the user can see what it does.

The exit path is unchanged: key 0 still terminates. The new branch is an `else if`, so it cannot interfere with exit. The listener is registered only after `menu1` is created. A failure earlier in `showMainPanel` therefore probably leaves no listener to trigger the new path. If `menu1` were somehow null, the NullPointerException is still caught and shown, exactly as with the button. `J211_0901_0101` constructs the panel with `new MenuPanel()`, and that keeps working because the constructor is untouched.

Example: with the fourth entry "5.Test 6" highlighted, releasing soft key 2 currently does nothing. After the change it opens `new testCanvas(3, this)`, the same as pressing execute. Releasing soft key 1 still ends the application. A test should check that both inputs produce the same index and that the exit key behaves as before.

@@ -62,6 +62,7 @@
         this.add(execButton);
 
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        this.setSoftLabel(Frame.SOFT_KEY_2, "run");
         this.setSoftKeyListener(this);
         this.setComponentListener(this);
     }
@@ -79,21 +80,29 @@
         // Softkey1 pressed
         if (key == 0) {
             IApplication.getCurrentApp().terminate();
+        } else if (key == Frame.SOFT_KEY_2) {
+            // Softkey2 runs the selected test, same as the execute button
+            this.runSelectedTest();
         }
     }
 
     public void componentAction(Component source, int type, int param) {
         if (type == ComponentListener.BUTTON_PRESSED) {
-            try {
-                // A fresh canvas is built on each press, so its fields start empty for every run.
-                int selectedIndex = menu1.getSelectedIndex();
-                testCanvas test1 = new testCanvas(selectedIndex, this);
-                Display.setCurrent(test1);
-            } catch (Exception ex) {
-                this.showMsg(ex.toString());
-            } catch (Error err) {
-                this.showMsg(err.toString());
-            }
+            this.runSelectedTest();
+        }
+    }
+
+    // Opens the test selected in menu1 on a new testCanvas
+    void runSelectedTest() {
+        try {
+            // A fresh canvas is built on each press, so its fields start empty for every run.
+            int selectedIndex = menu1.getSelectedIndex();
+            testCanvas test1 = new testCanvas(selectedIndex, this);
+            Display.setCurrent(test1);
+        } catch (Exception ex) {
+            this.showMsg(ex.toString());
+        } catch (Error err) {
+            this.showMsg(err.toString());
         }
     }
 }
